The rarity and remaining-uses label in the merchant screen only ever describes the selected offer. To learn an offer's rarity name or exact remaining uses, a player has to click it first, which also changes the selection and the trade slots. The uses column has the same limit: only the selected offer's badge is marked. Pointing at an offer's button or at its uses badge should preview that offer in the label, and its badge should be visibly marked. With nothing hovered, everything should behave as it does today.

The label drawn at the tail of extractLabels is tied to the selected offer. The method returns early unless `shopItem` is a valid index, then reads the offer and its `TradeRarity` from `shopItem`. The uses column drawn at the tail of `extractContents` also uses only `shopItem`: the selected badge gets a white border and every other badge a black one. Nothing in the screen answers the question "what is this offer?" without selecting it. The rarity stripes show only a colour, and the badge shows only a count. The rarity name is on screen only for the selection.

Both injected methods already receive `mouseX` and `mouseY`, and both are ignored. That makes hover the natural signal. The label should describe the offer under the mouse when there is one, and fall back to `shopItem` otherwise. The badge of the hovered offer should get its own border colour between the white of the selection and the black of the rest. I pick grey, 0xFFA0A0A0. The selection keeps white when it is also hovered, so the two cues never compete.

There are two targets a player can point at. The first is the offer buttons. Their rows start 18 pixels below the window top and are 20 pixels apart, the same spacing the badge loop uses with `this.topPos + 18 + row * 20`. The buttons start 5 pixels into the window. I take them as 88 pixels wide, which is probably the width the offer buttons have. This and the 5-pixel offset are the numbers not derived from code in this class, so they get a comment. The second target is the uses badges. Each badge spans from `left + 2` to `scrollbarLeft - 2` horizontally, and from `y` to `y + 19` vertically within its 20-pixel row, which leaves a one-pixel gap between badges.

The difficulty is where the badges are. Their position comes from a placement calculation inside `extractContents`. It starts at a minimum of 34, uses the width of the header plus 10, and widens to the widest uses text of every offer. If that does not fit in `leftPos - 3 - 2`, it falls back to the visible rows only. It gives up when `left` ends below 2. `extractLabels` has no access to that result. I could remember the last drawn bounds in a field. But the labels are probably drawn from inside the contents pass, before its tail runs, so a field would always lag a frame and could describe a column that is no longer drawn. I prefer to lift the placement into one helper that returns `{left, width}`, or null when the column is off, empty, or does not fit. Drawing and hit testing both call it, so they cannot disagree about where the badges are.

The helper keeps the existing calculation unchanged. It checks `SHOW_REMAINING_TRADE_USES` and an empty offer list itself, because the hover test in `extractLabels` needs the same answer. It also checks that `scrollOff` lies within the offers, so `visibleCount` is at least one. In `extractContents` that check is already made before the stripes. The config and emptiness check just before the column is kept, so the early exit there reads the same as today.

The hover test is a second helper. It takes the mouse position and the already computed column bounds, so `extractContents` does not run the placement twice. The steps are:
1. Return -1 unless `scrollOff` is in range.
2. Limit the vertical band to `visibleCount` rows from `topPos + 18`.
3. Derive the row by integer division by 20.
4. Accept the position if the mouse is inside the button's horizontal span, or inside the badge's horizontal span with the row offset below 19.

The hovered index is then `scrollOff + row`. Since `row < visibleCount`, that index is always a valid offer.

In `extractContents` the column block becomes shorter. It asks the helper for the bounds and returns when they are null, which covers the old "even the visible rows don't fit" case. It rebuilds `scrollbarLeft` as `left + width`, which is exactly `leftPos - 3` as before. It recomputes `visibleCount` and the header for drawing, and computes the hovered index once. The border fill chooses white for `shopItem`, grey for the hovered index, and black otherwise. The other two nested fills and the text stay as they are.

In `extractLabels` the early `shopItem` check moves after the config checks and is replaced. The code computes the hovered index using the column bounds, falls back to `shopItem` if that is -1, and returns only if the resulting index is out of range. The offer and rarity are then read from that index. Everything after that point is untouched: widths, the 8-pixel gap, centring on `(99 + imageWidth) / 2`, scaling and the outline.

One behaviour change follows from this. Today the label disappears whenever `shopItem` is out of range. Afterwards, hovering a valid row still shows that row's label even if the selection is invalid. I think that is right, because the label describes what the player is pointing at. When nothing is hovered, the old rule applies unchanged.

Take an example with `leftPos` 150, `topPos` 40, `scrollOff` 2, ten offers and `shopItem` 0. With the mouse at (160, 85), the rows start at y 58. The offset 27 gives row 1, and x 160 lies in [155, 243), so the label shows offer 3. Today it shows offer 0. With the mouse at (160, 50), the point is above the rows, the hover test gives -1, and the label shows offer 0 as before.

A badge example: the column is at `left` 100 with `width` 47, so badges span x [102, 145). The mouse at (120, 96) has row offset 38. That is row 1 with 18 < 19 inside the row, so it previews offer 3 and that badge turns grey. At (120, 97) the offset 39 gives 19 within the row, which is the gap pixel, so nothing is hovered.

Cost is small. The placement loop measures the text width of every offer. It now runs once in the contents pass and once in the labels pass per frame, over lists of a few dozen offers at most. I accept that rather than caching, because a cache would have to track scrolling, config changes and offer updates.

A test should pin down several things. Hit testing at row boundaries: y `topPos + 17` misses, `topPos + 18` hits row 0, and `topPos + 18 + visibleCount * 20` misses. The badge gap pixel at offset 19 misses. Buttons beyond the last offer are never reported, for example 3 offers hovered on row 5. The hidden column gives no badge hits while buttons still work. The label falls back to `shopItem` when the mouse is elsewhere. The selected badge stays white while hovered.

The class comment and the `shopItem` field comment describe the label as following the selection, so both are updated to mention the hover preview and the grey badge border.

@@ -3,7 +3,9 @@
  * TradeRarityMenu. Both title text calls in extractLabels are shortened with an ellipsis to fit
  * the space right of the offer list. After the contents are drawn, each visible offer row gets a
  * coloured rarity stripe, and a column of uses badges is drawn to the left of the window. After
- * the labels, the selected offer gets a rarity and uses label, scaled down when too wide.
+ * the labels, the offer under the mouse (over its button or its uses badge), or else the selected
+ * offer, gets a rarity and uses label, scaled down when too wide. The hovered offer's badge gets a
+ * grey border.
  * SHOW_TRADE_RARITY and SHOW_REMAINING_TRADE_USES gate each part separately. The shadowed shopItem
  * and scrollOff fields pick the selected offer and the first visible row, and the static helpers
  * share one remaining-uses calculation between the column and the label.
@@ -35,7 +37,8 @@
 @Mixin(MerchantScreen.class)
 public abstract class GoblinTradeRarityScreenMixin extends AbstractContainerScreen<MerchantMenu> {
     /**
-     * Index of the selected offer, used to highlight its badge and to choose the label's offer.
+     * Index of the selected offer, used to highlight its badge and to choose the label's offer when
+     * no offer is hovered.
      */
     @Shadow private int shopItem;
     /**
@@ -110,9 +113,113 @@
 
         if (!EnchanterConfig.SHOW_REMAINING_TRADE_USES.get() || offers.isEmpty()) return;
 
+        int[] column = enchantergoblin$usesColumnBounds(offers);
+        // If even the visible rows don't fit, no column is drawn.
+        if (column == null) return;
+        int left = column[0];
+        int width = column[1];
+        // The column's right edge sits 3 pixels left of the window, by the scrollbar.
+        int scrollbarLeft = left + width;
         // Example: 10 offers scrolled to 5 show 5 rows.
         int visibleCount = Math.min(7, offers.size() - this.scrollOff);
-        if (visibleCount <= 0 || this.scrollOff < 0) return;
+        Component header = Component.translatable("gui.enchantergoblin.trade_uses.header");
+        int hovered = enchantergoblin$hoveredOffer(mouseX, mouseY, column);
+
+        graphics.fill(left, this.topPos, scrollbarLeft, this.topPos + this.imageHeight, 0xFF000000);
+        graphics.text(this.font, header, left + (width - this.font.width(header)) / 2, this.topPos + 6, 0xFFFFFFFF, false);
+
+        for (int row = 0; row < visibleCount; row++) {
+            int index = this.scrollOff + row;
+            MerchantOffer offer = offers.get(index);
+            int y = this.topPos + 18 + row * 20;
+            // Three nested fills: a white border for the selected offer, grey for the hovered one
+            // or black otherwise, a black ring, then the uses colour.
+            int border = index == this.shopItem ? 0xFFFFFFFF : index == hovered ? 0xFFA0A0A0 : 0xFF000000;
+            graphics.fill(left + 2, y, scrollbarLeft - 2, y + 19, border);
+            graphics.fill(left + 3, y + 1, scrollbarLeft - 3, y + 18, 0xFF000000);
+            graphics.fill(left + 4, y + 2, scrollbarLeft - 4, y + 17, enchantergoblin$usesColor(offer));
+            String text = enchantergoblin$usesText(offer);
+            graphics.text(this.font, text, left + (width - this.font.width(text)) / 2, y + 6, 0xFF000000, false);
+        }
+    }
+
+    @Inject(method = "extractLabels", at = @At("TAIL"), remap = false)
+    private void enchantergoblin$drawSelectedRarity(GuiGraphicsExtractor graphics, int mouseX, int mouseY, CallbackInfo callback) {
+        if (!(this.menu instanceof TradeRarityMenu rarityMenu)) return;
+        boolean drawRarity = EnchanterConfig.SHOW_TRADE_RARITY.get();
+        boolean drawUses = EnchanterConfig.SHOW_REMAINING_TRADE_USES.get();
+        if (!drawRarity && !drawUses) return;
+
+        MerchantOffers offers = this.menu.getOffers();
+        // A hovered offer, over its button or its uses badge, is previewed in place of the
+        // selected one; with nothing hovered the label follows the selection.
+        int shown = enchantergoblin$hoveredOffer(mouseX, mouseY, enchantergoblin$usesColumnBounds(offers));
+        if (shown < 0) shown = this.shopItem;
+        if (shown < 0 || shown >= offers.size()) return;
+
+        MerchantOffer offer = offers.get(shown);
+        TradeRarity rarity = rarityMenu.enchantergoblin$getTradeRarity(shown);
+        Component text = Component.translatable(rarity.translationKey);
+        String usesText = enchantergoblin$usesText(offer);
+        int rarityWidth = drawRarity ? this.font.width(text) : 0;
+        int usesWidth = drawUses ? this.font.width(usesText) : 0;
+        // The 8-pixel gap is used only when both parts are shown.
+        int gap = drawRarity && drawUses ? 8 : 0;
+        int centerX = (99 + this.imageWidth) / 2;
+        int combinedWidth = rarityWidth + gap + usesWidth;
+        // Left edge of the combined rarity and uses label, centred on the same midpoint the title
+        // uses.
+        int x = centerX - combinedWidth / 2;
+
+        // Shrink the label around its centre when it doesn't fit.
+        int availableWidth = Math.max(1, this.imageWidth - 99 - 12);
+        // Example: 165 pixels available and a 200-pixel label give 165 / 204, about 0.81; the
+        // scale is capped at 1, so short labels stay full size.
+        float scale = Math.min(1.0f, availableWidth / (float) Math.max(1, combinedWidth + 4));
+        if (scale < 1.0f) {
+            graphics.pose().pushMatrix();
+            // Translate, scale, then translate back, so the label shrinks around the point
+            // (centerX, 21) and stays centred.
+            graphics.pose().translate(centerX, 21.0f);
+            graphics.pose().scale(scale, scale);
+            graphics.pose().translate(-centerX, -21.0f);
+        }
+
+        try {
+            if (drawRarity) {
+                // Four dark copies offset by 1 pixel in each direction form an outline under the
+                // coloured text.
+                graphics.text(this.font, text, x - 1, 21, 0xFF303030, false);
+                graphics.text(this.font, text, x + 1, 21, 0xFF303030, false);
+                graphics.text(this.font, text, x, 20, 0xFF303030, false);
+                graphics.text(this.font, text, x, 22, 0xFF303030, false);
+                graphics.text(this.font, text, x, 21, rarity.color, false);
+            }
+            if (drawUses) {
+                int usesX = x + rarityWidth + gap;
+                // A black box 2 pixels wider than the text, then the uses colour inset by 1 pixel,
+                // behind black text.
+                graphics.fill(usesX - 2, 19, usesX + usesWidth + 2, 30, 0xFF000000);
+                graphics.fill(usesX - 1, 20, usesX + usesWidth + 1, 29, enchantergoblin$usesColor(offer));
+                graphics.text(this.font, usesText, usesX, 21, 0xFF000000, false);
+            }
+        } finally {
+            // Pops only if a matrix was pushed, so the pose stack stays balanced even when drawing
+            // throws.
+            if (scale < 1.0f) graphics.pose().popMatrix();
+        }
+    }
+
+    // Places the uses column for the current scroll position. Returns {left, width}, or null when
+    // the column is switched off, there is nothing to show, or it does not fit left of the
+    // scrollbar. Drawing and hover detection both use it, so they always agree on where the
+    // badges are.
+    @Unique
+    private int[] enchantergoblin$usesColumnBounds(MerchantOffers offers) {
+        if (!EnchanterConfig.SHOW_REMAINING_TRADE_USES.get() || offers.isEmpty()) return null;
+        if (this.scrollOff < 0 || this.scrollOff >= offers.size()) return null;
+        // Example: 10 offers scrolled to 5 show 5 rows.
+        int visibleCount = Math.min(7, offers.size() - this.scrollOff);
         Component header = Component.translatable("gui.enchantergoblin.trade_uses.header");
         int width = Math.max(34, this.font.width(header) + 10);
         // Sizing from every offer keeps the column width steady while scrolling.
@@ -129,86 +236,28 @@
             }
         }
         int left = scrollbarLeft - width;
-        // If even the visible rows don't fit, no column is drawn.
-        if (left < 2) return;
-
-        graphics.fill(left, this.topPos, scrollbarLeft, this.topPos + this.imageHeight, 0xFF000000);
-        graphics.text(this.font, header, left + (width - this.font.width(header)) / 2, this.topPos + 6, 0xFFFFFFFF, false);
-
-        for (int row = 0; row < visibleCount; row++) {
-            int index = this.scrollOff + row;
-            MerchantOffer offer = offers.get(index);
-            int y = this.topPos + 18 + row * 20;
-            // Three nested fills: a white border for the selected offer or black otherwise, a
-            // black ring, then the uses colour.
-            graphics.fill(left + 2, y, scrollbarLeft - 2, y + 19, index == this.shopItem ? 0xFFFFFFFF : 0xFF000000);
-            graphics.fill(left + 3, y + 1, scrollbarLeft - 3, y + 18, 0xFF000000);
-            graphics.fill(left + 4, y + 2, scrollbarLeft - 4, y + 17, enchantergoblin$usesColor(offer));
-            String text = enchantergoblin$usesText(offer);
-            graphics.text(this.font, text, left + (width - this.font.width(text)) / 2, y + 6, 0xFF000000, false);
-        }
-    }
-
-    @Inject(method = "extractLabels", at = @At("TAIL"), remap = false)
-    private void enchantergoblin$drawSelectedRarity(GuiGraphicsExtractor graphics, int mouseX, int mouseY, CallbackInfo callback) {
-        if (!(this.menu instanceof TradeRarityMenu rarityMenu)) return;
-        if (this.shopItem < 0 || this.shopItem >= this.menu.getOffers().size()) return;
-
-        boolean drawRarity = EnchanterConfig.SHOW_TRADE_RARITY.get();
-        boolean drawUses = EnchanterConfig.SHOW_REMAINING_TRADE_USES.get();
-        if (!drawRarity && !drawUses) return;
-
-        MerchantOffer offer = this.menu.getOffers().get(this.shopItem);
-        TradeRarity rarity = rarityMenu.enchantergoblin$getTradeRarity(this.shopItem);
-        Component text = Component.translatable(rarity.translationKey);
-        String usesText = enchantergoblin$usesText(offer);
-        int rarityWidth = drawRarity ? this.font.width(text) : 0;
-        int usesWidth = drawUses ? this.font.width(usesText) : 0;
-        // The 8-pixel gap is used only when both parts are shown.
-        int gap = drawRarity && drawUses ? 8 : 0;
-        int centerX = (99 + this.imageWidth) / 2;
-        int combinedWidth = rarityWidth + gap + usesWidth;
-        // Left edge of the combined rarity and uses label, centred on the same midpoint the title
-        // uses.
-        int x = centerX - combinedWidth / 2;
-
-        // Shrink the label around its centre when it doesn't fit.
-        int availableWidth = Math.max(1, this.imageWidth - 99 - 12);
-        // Example: 165 pixels available and a 200-pixel label give 165 / 204, about 0.81; the
-        // scale is capped at 1, so short labels stay full size.
-        float scale = Math.min(1.0f, availableWidth / (float) Math.max(1, combinedWidth + 4));
-        if (scale < 1.0f) {
-            graphics.pose().pushMatrix();
-            // Translate, scale, then translate back, so the label shrinks around the point
-            // (centerX, 21) and stays centred.
-            graphics.pose().translate(centerX, 21.0f);
-            graphics.pose().scale(scale, scale);
-            graphics.pose().translate(-centerX, -21.0f);
-        }
-
-        try {
-            if (drawRarity) {
-                // Four dark copies offset by 1 pixel in each direction form an outline under the
-                // coloured text.
-                graphics.text(this.font, text, x - 1, 21, 0xFF303030, false);
-                graphics.text(this.font, text, x + 1, 21, 0xFF303030, false);
-                graphics.text(this.font, text, x, 20, 0xFF303030, false);
-                graphics.text(this.font, text, x, 22, 0xFF303030, false);
-                graphics.text(this.font, text, x, 21, rarity.color, false);
-            }
-            if (drawUses) {
-                int usesX = x + rarityWidth + gap;
-                // A black box 2 pixels wider than the text, then the uses colour inset by 1 pixel,
-                // behind black text.
-                graphics.fill(usesX - 2, 19, usesX + usesWidth + 2, 30, 0xFF000000);
-                graphics.fill(usesX - 1, 20, usesX + usesWidth + 1, 29, enchantergoblin$usesColor(offer));
-                graphics.text(this.font, usesText, usesX, 21, 0xFF000000, false);
-            }
-        } finally {
-            // Pops only if a matrix was pushed, so the pose stack stays balanced even when drawing
-            // throws.
-            if (scale < 1.0f) graphics.pose().popMatrix();
-        }
+        if (left < 2) return null;
+        return new int[] {left, width};
+    }
+
+    // Index of the offer whose button or uses badge is under the mouse, or -1. Rows start 18
+    // pixels below the window top and are 20 pixels apart, matching the badges; the offer buttons
+    // start 5 pixels into the window and are taken as 88 pixels wide.
+    @Unique
+    private int enchantergoblin$hoveredOffer(int mouseX, int mouseY, int[] column) {
+        MerchantOffers offers = this.menu.getOffers();
+        if (this.scrollOff < 0 || this.scrollOff >= offers.size()) return -1;
+        int visibleCount = Math.min(7, offers.size() - this.scrollOff);
+        int rowsTop = this.topPos + 18;
+        if (mouseY < rowsTop || mouseY >= rowsTop + visibleCount * 20) return -1;
+        int row = (mouseY - rowsTop) / 20;
+        boolean overButton = mouseX >= this.leftPos + 5 && mouseX < this.leftPos + 5 + 88;
+        // A badge spans 2 pixels in from each column edge and the first 19 of its row's 20
+        // pixels, so the gap between badges hovers nothing.
+        boolean overBadge = column != null
+                && mouseX >= column[0] + 2 && mouseX < column[0] + column[1] - 2
+                && (mouseY - rowsTop) % 20 < 19;
+        return overButton || overBadge ? this.scrollOff + row : -1;
     }
 
     @Unique
